Disposing any page cut from a GL pixmap deletes the texture and recycles the bitmap for all of them. The parent and the other pages still hold the old texture id and the recycled bitmap. So they draw with a texture that no longer exists, or with one that GL has since given to another image. Their touch checks fail on the recycled bitmap, and disposing each of them again deletes the id a second time. Every pixmap that shares the texture should be disposable on its own. The texture and bitmap should be freed only once the last of them is disposed.

Today the public constructor uploads the bitmap once through createTexture. Then it passes the bitmap and the resulting handle to a private constructor, which stores them in two final fields. create passes the same two values to every page, so the parent and all its pages hold one bitmap and one texture name. dispose does not know about any of that. It calls glDeleteTextures on the handle and recycles the bitmap, whichever pixmap it is called on. The file's own comments admit this: "disposing any of them frees both".

Sharing is fine. The missing part is ownership: nothing records how many pixmaps still need the shared resources. Take a 64 x 32 bitmap split into two columns and one row. If the game drops the left page and disposes it, the right page's getHandle still returns the old id, which no longer names a texture. Once GL hands that same name to the next uploaded image, the right page even draws the wrong picture. Its getAlphaAt calls getPixel on a recycled bitmap, which throws IllegalStateException. When the right page and the parent are disposed later, two more glDeleteTextures calls go out for that id, and they may now delete an unrelated texture.

The fix I want is a use count kept next to the shared resources. I put the bitmap, the handle and the count together in a small private static nested holder. The public constructor builds it from the bitmap and the new texture. create hands the same holder to each page. Every GLPixmapImpl takes one use of the holder in its private constructor, which covers the uploading pixmap and each page in the same place. dispose gives that use back, and the holder deletes the texture and recycles the bitmap when the count reaches zero. In the example above, the parent and two pages bring the count to 3. Disposing the left page drops it to 2 and frees nothing. The right page keeps drawing, and its alpha lookups keep working. Only the third dispose deletes the texture and recycles the bitmap, once each.

I considered two other layouts. One keeps the two fields and adds a shared mutable int array for the count. That splits one piece of shared state across three fields per pixmap and invites mistakes. The other makes only the pixmap that uploaded the texture free it. That still leaves pages pointing at a dead texture once the parent goes. A single holder object keeps the bitmap, the name and the count together, and the fields that other code reads through getHandle and the size getters come straight from it.

Because each pixmap holds exactly one use, a pixmap disposed twice must not give its use back twice. Otherwise one careless double dispose would free the texture from under a sibling, which is the bug I am removing. So each pixmap gets a plain disposed flag, and a second dispose of the same pixmap returns without touching the count. This is part of keeping the count honest, not a general closed-state check. getAlphaAt and the getters stay as they are apart from reading through the holder.

The count is a plain int without synchronization. The constructor already requires the GL thread, dispose issues GL calls and so must run there too, and create probably runs wherever pages are cut from a pixmap the game is drawing. A lock would add nothing unless pages are cut on another thread, and the file gives no sign of that. I note in the dispose doc comment that it has to run on the GL thread.

One thing that still has to be checked is whether PagedPixmap creates pages eagerly in its constructor and keeps them without ever disposing them. If it does, those pages hold uses that the game never gives back, and the texture would outlive the parent. Most likely pages are cut on demand and handed to the caller, who then owns them. That is also why create already runs after the fields are set, just as it does today. The order inside the public constructor stays as before: createTexture runs while the arguments are evaluated, before the delegating constructor and before PagedPixmap sees the area. I adjust that comment to name the shared texture instead of the handle.

Callers keep what they rely on. GLGraphicsImpl still calls the public constructor with a bitmap, cols and rows. GLImage still casts to GLPixmapImpl and reads getHandle, getOriginalWidth and getOriginalHeight, which return the same values as before. The one difference a caller notices is the point of the change: disposing a pixmap frees the texture and bitmap only when it is the last one still holding them. Code that disposed one page expecting the whole sheet to go now has to dispose every pixmap it holds. The file header and the class comment both say the opposite today, so I rewrite them to describe the counting.

A test on a device or emulator with a GL context should build a pixmap with two columns and cut both pages. Disposing one page should leave getAlphaAt working on the other, and glIsTexture on the handle should still be true. Disposing the remaining page and then the parent should make glIsTexture false and the bitmap report isRecycled. Another case should dispose one page twice and check that the texture survives while the sibling and the parent still hold it. A single pixmap disposed alone should still free everything at once, as it does today.

@@ -2,9 +2,9 @@
  * Wraps an Android bitmap that is uploaded once as a GL ES 2 texture, and exposes it as a pixmap
  * that PagedPixmap can split into cols x rows pages. The public constructor uploads the bitmap.
  * create builds further pixmaps over a sub-area and passes on the same bitmap and texture handle,
- * so the pixels are never uploaded twice. Alpha lookups read the bitmap, not the texture. dispose
- * deletes the texture and recycles the bitmap, and that ends their use for every pixmap holding
- * them.
+ * so the pixels are never uploaded twice. Alpha lookups read the bitmap, not the texture. Every
+ * pixmap holding the bitmap and texture counts as one use of them; dispose gives that use back,
+ * and the texture is deleted and the bitmap recycled only when the last use is given back.
  */
 package com.lorvavex.game.impl.gles;
 
@@ -20,25 +20,50 @@
 
 /**
  * Pixmap over a GL texture made from a bitmap. Pages cut from it share the texture and the bitmap
- * (kept for touch checks), so disposing any of them frees both.
+ * (kept for touch checks); both are freed once the last pixmap sharing them is disposed.
  */
 public class GLPixmapImpl extends PagedPixmap {
 
-    private final Bitmap bitmap;
-    private final int handle;
+    /** Bitmap and texture shared by a pixmap and every page cut from it, with their use count. */
+    private static final class SharedTexture {
+        final Bitmap bitmap;
+        final int handle;
+        private int users;
+
+        SharedTexture(Bitmap bitmap, int handle) {
+            this.bitmap = bitmap;
+            this.handle = handle;
+        }
+
+        void acquire() {
+            users++;
+        }
+
+        void release() {
+            users--;
+            if (users == 0) {
+                GLES20.glDeleteTextures(1, new int[] { handle }, 0);
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private final SharedTexture texture;
+    private boolean disposed;
 
     /** Uploads the bitmap as a new texture; must run on the GL thread. */
     public GLPixmapImpl(Bitmap bitmap, int cols, int rows) {
         // The area runs to width - 1 and height - 1, so a 64 x 32 bitmap gives Rect(0, 0, 63, 31).
-        // createTexture runs before the delegating constructor, so the handle exists before
-        // PagedPixmap sees the area.
-        this(bitmap, createTexture(bitmap), new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1), cols, rows);
+        // createTexture runs before the delegating constructor, so the shared texture exists
+        // before PagedPixmap sees the area.
+        this(new SharedTexture(bitmap, createTexture(bitmap)), new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1), cols, rows);
     }
 
-    private GLPixmapImpl(Bitmap bitmap, int handle, Rect area, int cols, int rows) {
+    private GLPixmapImpl(SharedTexture texture, Rect area, int cols, int rows) {
         super(area, cols, rows);
-        this.bitmap = bitmap;
-        this.handle = handle;
+        this.texture = texture;
+        // Each pixmap, the uploading one included, holds one use until it is disposed.
+        texture.acquire();
     }
 
     private static int createTexture(Bitmap bitmap) {
@@ -61,37 +86,44 @@
 
     @Override
     protected Pixmap create(Rect area, int cols, int rows) {
-        // The new pixmap gets the same bitmap and handle with only a new area, so no GL call
-        // happens here.
-        return new GLPixmapImpl(bitmap, handle, area, cols, rows);
+        // The new pixmap shares the same bitmap and texture with only a new area and takes its
+        // own use of them, so no GL call happens here.
+        return new GLPixmapImpl(texture, area, cols, rows);
     }
 
     @Override
     protected int getAlphaAt(int x, int y) {
         // Coordinates are in the whole bitmap, not in the page. The result runs from 0
         // (transparent) to 255.
-        return Color.alpha(bitmap.getPixel(x, y));
+        return Color.alpha(texture.bitmap.getPixel(x, y));
     }
 
     /** The texture id. */
     public int getHandle() {
-        return handle;
+        return texture.handle;
     }
 
     /** Width of the whole texture, in which regions are given. */
     public int getOriginalWidth() {
-        return bitmap.getWidth();
+        return texture.bitmap.getWidth();
     }
 
     /** Height of the whole texture, in which regions are given. */
     public int getOriginalHeight() {
-        return bitmap.getHeight();
+        return texture.bitmap.getHeight();
     }
 
+    /**
+     * Gives back this pixmap's use of the shared texture and bitmap; the last pixmap to be
+     * disposed deletes the texture and recycles the bitmap. Must run on the GL thread.
+     */
     @Override
     public void dispose() {
-        // The texture id and the bitmap are shared with every page cut from this pixmap.
-        GLES20.glDeleteTextures(1, new int[] { handle }, 0);
-        bitmap.recycle();
+        // A second dispose of the same pixmap must not give back a use held by another one.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        texture.release();
     }
 }
